A tick can absorb another tick's values, but it offers no way to take them back out. Anyone keeping a running total over recent ticks must rebuild it whenever the oldest one expires. Let a tick drop another tick's values, leaving that other tick untouched.

The class merges in one direction only. As its header comment says, addTick sums stats present in both ticks unit by unit and clones in those found only in the other. That suits building a total, but a total over a sliding window also has to lose its oldest tick. Today the caller must either sum the remaining ticks again or loop over the stats and units itself.

I want a counterpart to addTick that works at the same level, per stat and per Unit, and changes this tick's StatData in place. Passing a negated tick to addTick would also work, but then each caller has to build that tick first. A sign flag on addTick would muddle the case where a stat exists only in the other tick, because adding and subtracting need different answers there. A separate method keeps addTick and its callers as they are.

For a stat held by both ticks, 150 bytesPerSec here and 50 in the other leaves 100; with only addTick available, those two can only become 200. If this tick has no entry for a stat, I skip it: nothing was added under it, and inventing a negative entry would corrupt a total. A stat that falls to zero keeps its entry, so a lookup such as the CSV formatter's getValue call still finds a StatData and not null. A null tick is ignored. I don't clamp at zero, since a negative result shows that the caller removed something it never added, and hiding that would make the total quietly wrong.

A test should add two ticks to a total, subtract the first, and expect the second tick's values for every Unit, with the subtracted tick unchanged. It should also cover a stat missing from this tick, which must not appear afterwards. If the values are floating point, the comparison probably needs a small tolerance. The header comment summarises the merge behaviour, so it should mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics for one timestamp in seconds, as a map from each Stat to its StatData.
  * addTick merges another tick into this one: stats present in both are summed unit by unit, and
- * stats found only in the other tick are cloned in, so this tick owns its own StatData. clone
- * builds a new map with cloned keys and values.
+ * stats found only in the other tick are cloned in, so this tick owns its own StatData.
+ * subtractTick takes another tick's values back out of this one. clone builds a new map with
+ * cloned keys and values.
  */
 package com.brivilio.sp.common.detect;
 
@@ -103,6 +104,28 @@
         }
     }
 
+    /*
+     * Subtracts the values of the given tick from this one, per stat and unit. Stats that this
+     * tick does not hold are skipped, and stats that drop to zero keep their entry.
+     */
+    public void subtractTick(TickStatistics tick)
+    {
+        if (tick != null)
+        {
+            for (Map.Entry<Stat, StatData> entry : tick.dataStatistics.entrySet())
+            {
+                StatData origData = getValue(entry.getKey());
+                if (origData != null)
+                {
+                    for (Unit unit: Unit.values())
+                    {
+                        origData.setData(unit, origData.getValue(unit) - entry.getValue().getValue(unit));
+                    }
+                }
+            }
+        }
+    }
+
     public void setTimestampSec(long timestampSec)
     {
         this.timestampSec = timestampSec;
